The interior scan that finds blobs is written out twice in Blobs. filterSmallBlobs and traceBlobs each walk every pixel away from the image border, compare it with the target value and start a trace there. The only real difference is which bitmap the fills mark. Any fix to how regions are found has to be made in both places, and the two copies can drift apart.

Both should run on one shared scan. Results must stay exactly as they are. That includes filterSmallBlobs still marking the bitmap it is given, and traceBlobs still leaving its input untouched.

In filterSmallBlobs the first double loop runs y from 1 to h - 2 and x from 1 to w - 2, and it checks cancellation once per row. When a pixel of bmp reads 0xff, it calls traceContour on bmp with target -1, stores the resulting point list in contours, and updates the size buckets straight away. traceBlobs has the same loop shape and the same per-row cancel check. It tests (outBmp.getValue(x, y) & 0xff) against (traceTarget & 0xff), calls traceContour on outBmp, and collects the whole BoundaryTrace. With traceTarget -1 these two tests are the same test. The two loops differ in only two ways: the bitmap being scanned and filled, and what happens to each trace once it comes back.

The bitmap that gets marked matters. In filterSmallBlobs the fills run on the caller's bmp, so every interior-reachable 0xff region of the input ends up as 0xfe. outBmp is copied before the loop and keeps the original values. traceBlobs makes its copy first and scans and fills only that copy. A single shared routine therefore has to take the bitmap to scan and mark as a parameter. It must not make its own copy, or filterSmallBlobs would stop marking its input. That is a visible side effect, and this refactor should not quietly change it. In the one place I know of, filterSmallBlobs is called as working = filterSmallBlobs(working, ...), so the old bitmap is probably dropped anyway. Even so, keeping the behaviour exactly is the safer course for a pure cleanup.

The approach is a private helper that scans the interior of the bitmap it receives, row by row. At each pixel that still matches traceTarget, it calls traceContour on that same bitmap and returns the list of traces. traceBlobs becomes a single call on a fresh ByteBitmap copy of its input. filterSmallBlobs keeps making outBmp before the scan, then calls the helper on bmp with target -1. After that it fills the size buckets from the returned traces in a separate loop. The final pass that zeroes small regions iterates over the BoundaryTrace list and reads each trace's points, where it used to iterate over a list of bare point lists.

I considered making filterSmallBlobs call traceBlobs directly. That reuses a public method, but traceBlobs copies its input, so the 0xfe marks would land on a throwaway bitmap instead of bmp. That is exactly the behaviour change I want to avoid. I also looked at folding seedTrace and isBoundaryPixel together, since both compute a clear-target flag and an outline flag. They do not agree, though. seedTrace masks the pixel with 0xff before comparing it with 255 - target. isBoundaryPixel compares the signed byte directly, so for target 0 it never treats a 0xff start as clear. Merging the two would change what traceContour does for callers that pass target 0, so they stay separate.

Moving the bucket counting out of the scan loop does not change the counts. Each trace's size depends only on its own fill. The traces come back in the same scan order, so the keys enter sizeCounts in the same sequence as before. That matters because the auto threshold keeps the first key it meets on a tie, and the key set it iterates over is built from the same insertions in the same order. The cancel checks also stay equivalent. There is still one per row inside the helper, and the zeroing loop keeps its own check per region.

Take a bitmap whose interior holds one 0xff region of 23 pixels and another of 4, with sizeThreshold -1. Today the scan meets the first region, and the fill marks its 23 pixels 0xfe in bmp. Bucket 30 gets count 1, and the 4-pixel region later lands in bucket 10. The auto pass skips key 10 and picks 30, so the threshold is 40 and both regions are zeroed in outBmp. With the shared helper, the scan returns the same two traces in the same order, and the buckets come out as 30 and 10. The threshold is again 40, the same pixels are zeroed, and bmp ends up with the same 0xfe marks.

For traceBlobs with target 0, the scan and fills run on the copy as before. Each trace is the same BoundaryTrace that traceContour produces, and the caller's bitmap is left alone. findBlobs and the contour code that filters traceBlobs output by size therefore see identical lists. The starting pixel always matches the target when traceContour is called. For target -1 this means bounds.points is never null, which is the same assumption the old loop made when it called size() directly.

The doc comment on traceBlobs currently says the fills mark outBmp. Since that local copy disappears, the comment should say the fills run on a copy of the input. The comment in filterSmallBlobs about the fill marking bmp moves next to the copy of outBmp, because that is where the ordering now matters. The local h and w in filterSmallBlobs are no longer used and can go. The typed traces also let the zeroing loop read bounds.points without the raw cast from Object.

A test should pin down that filterSmallBlobs, for a small bitmap with a few interior regions, returns the same output as before for a fixed threshold and for -1. It should also check that the input bitmap ends up with those regions marked 0xfe. For traceBlobs, a test should check that the input is unchanged after the call and that the number of traces and their point counts match the number of separate target regions that start away from the border.

What the program does stays the same. The gain is that the rule for where a scan may start and how a region is claimed now lives in one place.

@@ -32,37 +32,25 @@
 			return bmp;
 
 		HashMapWrapper sizeCounts = new HashMapWrapper<>();
-		List contours = new ArrayList();
+
+		// outBmp is copied before the scan: the fills mark each traced region 0xfe in bmp itself,
+		// while outBmp keeps the original values.
 		ByteBitmap outBmp = new ByteBitmap(bmp);
 
-		int h = outBmp.height, w = outBmp.width;
-
-		for (int y = 1; y < h - 1; y++)
-		{
-			cancel.checkCancelled(true);
-			for (int x = 1; x < w - 1; x++)
-			{
-				// If we haven't removed the pixel yet, follow the contour
-				if ((bmp.getValue(x, y) & 0xff) == 0xff)
-				{
-					// The fill marks the whole region 0xfe in bmp, so later scan positions inside
-					// it no longer match 0xff.
-					BoundaryTrace bounds = traceContour(bmp, ShortPoint.ofInts(x, y), (byte)-1, cancel);
-
-					contours.add(bounds.points);
-
-					int size = (bounds.points.size());
-
-					// Rounds up to the next multiple of ten, always strictly above: 23 pixels give
-					// bucket 30, and 30 give 40.
-					size = (size - size % 10) + 10;
-
-					if (!sizeCounts.containsKey(size))
-						sizeCounts.put(size, 0);
-
-					sizeCounts.store(size, ((int)sizeCounts.get(size)) + 1);
-				}
-			}
+		List<BoundaryTrace> contours = traceInterior(bmp, (byte)-1, cancel);
+
+		for (BoundaryTrace bounds : contours)
+		{
+			int size = (bounds.points.size());
+
+			// Rounds up to the next multiple of ten, always strictly above: 23 pixels give
+			// bucket 30, and 30 give 40.
+			size = (size - size % 10) + 10;
+
+			if (!sizeCounts.containsKey(size))
+				sizeCounts.put(size, 0);
+
+			sizeCounts.store(size, ((int)sizeCounts.get(size)) + 1);
 		}
 
 		int threshold = sizeThreshold;
@@ -91,10 +79,10 @@
 			threshold = maxRange + 10;
 		}
 
-		for (Object o : contours)
-		{
-			cancel.checkCancelled(true);
-			List segment = (List)o;
+		for (BoundaryTrace bounds : contours)
+		{
+			cancel.checkCancelled(true);
+			List segment = bounds.points;
 
 			// Every pixel of the region is zeroed, not only its outline, since the list holds the
 			// whole fill.
@@ -173,33 +161,13 @@
 	}
 
 	/**
-	 * Collects one trace per 4-connected traceTarget region met from an interior start. Each fill
-	 * marks its region 0xfe in outBmp, so no region is reported twice.
+	 * Collects one trace per 4-connected traceTarget region met from an interior start. The fills
+	 * run on a copy of bmp, so the caller's bitmap keeps its values.
 	 */
 	public static List<BoundaryTrace> traceBlobs(ByteBitmap bmp, byte traceTarget,
 			CancelCheck cancel)
 	{
-		List boundaries = new ArrayList();
-
-		ByteBitmap outBmp = new ByteBitmap(bmp);
-
-		int h = outBmp.height, w = outBmp.width;
-
-		for (int y = 1; y < h - 1; y++)
-		{
-			cancel.checkCancelled(true);
-			for (int x = 1; x < w - 1; x++)
-			{
-				if ((outBmp.getValue(x, y) & 0xff) == (traceTarget & 0xff))
-				{
-					BoundaryTrace bounds = traceContour(outBmp, ShortPoint.ofInts(x, y), traceTarget, cancel);
-
-					boundaries.add(bounds);
-				}
-			}
-		}
-
-		return boundaries;
+		return traceInterior(new ByteBitmap(bmp), traceTarget, cancel);
 	}
 
 	// Set the edges of the erasure to the luminosity of the surrounding pixels
@@ -372,6 +340,31 @@
 	}
 
 	/**
+	 * Scans the interior of target row by row and traces each traceTarget region met there. Each
+	 * fill marks its region 0xfe in target itself, so later scan positions inside it no longer
+	 * match and no region is traced twice.
+	 */
+	private static List<BoundaryTrace> traceInterior(ByteBitmap target, byte traceTarget,
+			CancelCheck cancel)
+	{
+		List<BoundaryTrace> traces = new ArrayList<BoundaryTrace>();
+
+		int h = target.height, w = target.width;
+
+		for (int y = 1; y < h - 1; y++)
+		{
+			cancel.checkCancelled(true);
+			for (int x = 1; x < w - 1; x++)
+			{
+				if ((target.getValue(x, y) & 0xff) == (traceTarget & 0xff))
+					traces.add(traceContour(target, ShortPoint.ofInts(x, y), traceTarget, cancel));
+			}
+		}
+
+		return traces;
+	}
+
+	/**
 	 * Returns a trace with both lists null when start is outside the bitmap, is 0xfe or is the
 	 * clear value; otherwise it fills from start.
 	 */
